When a binding subclass hands over its views incorrectly, nothing is reported: a missing view only surfaces later as a crash in some caller, and two mixed-up views just show the wrong content. Construction should log a warning naming the subclass and each missing view and, when debug logging is enabled, which view ended up in which field. Construction must still succeed as it does today.

The end of the constructor is a run of plain assignments such as this.emptyText = emptyText and this.subtitleText = subtitleText. Whatever the subclass passes is stored, and the constructor returns without a word about it. This class is the one point that sees every view together with the field it is meant for, so it is the natural place to report the wiring. Once construction is over, a bad reference can only be noticed by whoever happens to use it.

Two kinds of mistake are worth telling apart. The first is a null. AiScatterChartLandscapeActivity calls bottomBar.setVisibility and backButton.postDelayed straight on the fields, so a null there becomes a NullPointerException some distance from the subclass that caused it. The second is a swap: the activity sets the question on both emptyText and subtitleText, and if those two arrive in the wrong order nothing fails at all. A null is always suspicious, so it deserves a warning; a swap cannot be recognised by this class, so the best it can do is print the pairs for a person to read.

Take a subclass that passes null for bottomBar. At present the field becomes null and the log stays empty. With the new lines the field still becomes null, but a warning reads "ArticleToolbarBinding: no view for bottomBar" if that is the concrete class. Now take swapped emptyText and subtitleText. At present there is again no trace. With debug logging on for the AiPlusBinding2 tag, the emptyText line prints the other view, and since View.toString includes the resource name of a view's id when it has one, the mismatch can be read off directly.

I considered throwing on null, but a subclass may probably leave out a view its layout lacks, and such a screen works today as long as nobody touches that field. A warning keeps it working. The debug output sits behind Log.isLoggable because eighteen lines per screen are too many for normal use, and the check also avoids building those strings when nobody wants them. Using getClass() rather than a fixed name matters because the class is abstract: the mistake lies in the concrete subclass, so that is the name to print. The reporting runs after the last assignment, so all final fields declared here are already set by then.

A test should construct a small subclass with one null view and check that exactly one warning appears, naming that field, and that construction completes. A second case with all views present should give no warning, and no debug lines unless the tag is enabled for debug. A third, with the tag enabled, should pass distinct views and check that each field name is paired with its own view, because a slip in the reported names would make the diagnostic mislead.

@@ -21,7 +21,11 @@
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.util.Log;
+
 public abstract class AiPlusBinding2 extends ViewDataBinding {
+
+    private static final String TAG = "AiPlusBinding2";
 
     @NonNull
     public final CustomSelectableTextView selectableTextView;
@@ -99,6 +103,37 @@
         this.emptyText = emptyText;
         this.selectableText = selectableText;
         this.subtitleText = subtitleText;
+
+        logWiring("selectableTextView", selectableTextView);
+        logWiring("firstImageView", firstImageView);
+        logWiring("secondImageView", secondImageView);
+        logWiring("innerView", innerView);
+        logWiring("webView", webView);
+        logWiring("thirdImageView", thirdImageView);
+        logWiring("fourthImageView", fourthImageView);
+        logWiring("firstTextView", firstTextView);
+        logWiring("secondTextView", secondTextView);
+        logWiring("fifthImageView", fifthImageView);
+        logWiring("viewAnimator", viewAnimator);
+        logWiring("thirdTextView", thirdTextView);
+        logWiring("linearLayout", linearLayout);
+        logWiring("backButton", backButton);
+        logWiring("bottomBar", bottomBar);
+        logWiring("emptyText", emptyText);
+        logWiring("selectableText", selectableText);
+        logWiring("subtitleText", subtitleText);
+    }
+
+    /**
+     * Warns about a missing view. With debug logging on for TAG, also prints which view each field
+     * received, so that two swapped views can be spotted by their ids.
+     */
+    private void logWiring(String fieldName, View view) {
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no view for " + fieldName);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + fieldName + " = " + view);
+        }
     }
 
     /**
